Seal meta templates are filled from each seal's key/value pairs, but the keys are treated as regular expressions. A placeholder such as "{price}" makes construction throw a PatternSyntaxException, which takes down the whole pull. A key like "$name" or "a.b" silently matches nothing or the wrong text. Because the pairs are applied one after another, a value that happens to contain a later key gets rewritten again. Placeholders should be replaced literally and exactly once, so that whatever text the server sends as a key or value comes through as is.

The constructor takes each seal's meta template and loops over its kvs. For each pair it calls template.replaceAll(key, Matcher.quoteReplacement(value)). The value side is already safe, because quoteReplacement stops "$" and "\" in values from being read as group references. The key side goes straight into Pattern compilation. The key is a placeholder chosen by whoever writes the activity template, and it is data, not a pattern.

That causes three problems. Keys with regex syntax in them either throw or match the wrong thing. The loop also chains: each replaceAll runs on the output of the one before, so text put in by an earlier value can be matched by a later key. The existing comment already admits both points. The throwing case is the worst. The replacement runs inside the constructor, and PullByIdTask and PullByContainerTask build this processor directly from the response. One odd key therefore breaks handling of the entire batch, not just one seal.

Here are some concrete cases under the present lines. For the template "价格{price}元" with the pair ("{price}", "9.9"), replaceAll compiles "{price}" and throws PatternSyntaxException for an illegal repetition. For the template "hi $name" with ("$name", "Tom"), the pattern is an end anchor followed by literal text, which can never match, so the placeholder stays in the meta unchanged. For the template "AB" with the pairs ("A", "B") and ("B", "C"), the first step gives "BB" and the second gives "CC", although the template only ever contained one B.

Quoting each key with Pattern.quote would solve the first two problems and not the third, because replacement would still be sequential. String.replace(CharSequence, CharSequence) has the same chaining problem. What the template really needs is a single pass. I walk the original template from left to right, and at each position I check whether one of the keys starts there. If one does, its value goes into the output and the scan jumps past the key. If none does, the character is copied as it is. Values land only in the output buffer, so they are never scanned again. Under the new lines the three cases give "价格9.9元", "hi Tom" and "BC".

When several keys match at the same position I need a fixed rule. Today, the pair that comes earlier in the list runs first and consumes the text, so a later overlapping key never sees it. I keep that behaviour: the keys are tried in list order and the first match wins. Duplicate keys behave the same way as now, since the first one takes every occurrence. Longest-match would be a reasonable alternative, but it would quietly change which value wins for overlapping keys, and the bug does not call for that.

Empty keys need a rule too. Today replaceAll("") inserts the value between every character, which cannot be what anyone intends. In a single pass an empty key would also stop the scan from advancing, so empty keys are skipped. A template with no pairs is returned untouched, which matches today's result for an empty kvs list.

I put the logic in a private static helper next to the constructor, so the loop body shrinks to reading the template, calling the helper and storing the result. The debug logging changes shape, because there is no longer an intermediate template after each pair. I log the original template as before, then each pair as "替换" + key + "为" + value, then the finished meta as "替换后：" + the result. Matcher is no longer used, so its import goes. The comment about replaceAll and regex keys becomes false, so it goes too, and the header comment gains a sentence saying that keys are matched literally in one pass.

Some things stay as they are. Substitution still happens in the constructor, before shouldProcess, so seals that are later skipped still have their meta rewritten, and that comment remains true. shouldProcess and its room check do not change. Callers still construct the processor with the same arguments.

A test should cover several cases. A brace-style key must not throw and must be replaced. A key with "$" or "." must match only the literal text. The chained pair case must give "BC". Overlapping keys at one position must let the earlier pair win. An empty key must leave the template unchanged. A value with "$1" or a backslash must come through verbatim. The same template with a key repeated several times must have every occurrence replaced.

@@ -1,6 +1,7 @@
 /*
  * Post-processes a batch of seals from a room pull. The constructor fills each seal's meta
- * template in place from that seal's own key/value pairs. shouldProcess adds a room check on top
+ * template in place from that seal's own key/value pairs; keys are matched as plain text in a
+ * single left-to-right pass, so inserted values are never rewritten. shouldProcess adds a room check on top
  * of the parent's decision, so a response filtered for one room is skipped once the manager's
  * current room differs.
  */
@@ -13,7 +14,6 @@
 import com.tencent.pb.SealsProtocol.RspFilter;
 
 import java.util.List;
-import java.util.regex.Matcher;
 
 /**
  * <b>功能描述：</b>替换{@link ActSeal}的meta中的kv，
@@ -28,18 +28,51 @@
         for (ActSeal seal : seals) {
             String template = seal.meta.get();
             SealsLog.debug("ActSealProcessor", "原始：" + template);
-            List<KeyValueMap> kvs = seal.kvs.get();
-            for (KeyValueMap kv : kvs) {
-                String key = kv.key.get();
-                String value = kv.value.get();
-                // replaceAll treats the key as a regex; the value is quoted, so it is inserted as
-                // is. Pairs apply in order, so a later key can match text inserted by an earlier
-                // value.
-                template = template.replaceAll(key, Matcher.quoteReplacement(value));
-                SealsLog.debug("ActSealProcessor", "替换" + key + "为" + value + "后：" + template);
+            String result = fillTemplate(template, seal.kvs.get());
+            SealsLog.debug("ActSealProcessor", "替换后：" + result);
+            seal.meta.set(result);
+        }
+    }
+
+    /**
+     * 将template中出现的每个key按字面替换为对应的value。
+     * Keys are plain text, not regular expressions, and the template is scanned once from left
+     * to right, so text inserted by a value is never matched again. Where several keys match at
+     * the same position, the pair that comes first in the list wins. Empty keys are ignored.
+     */
+    private static String fillTemplate(String template, List<KeyValueMap> kvs) {
+        if (kvs.isEmpty()) {
+            return template;
+        }
+        int size = kvs.size();
+        String[] keys = new String[size];
+        String[] values = new String[size];
+        for (int i = 0; i < size; i++) {
+            KeyValueMap kv = kvs.get(i);
+            keys[i] = kv.key.get();
+            values[i] = kv.value.get();
+            SealsLog.debug("ActSealProcessor", "替换" + keys[i] + "为" + values[i]);
+        }
+        StringBuilder sb = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int matched = -1;
+            for (int i = 0; i < size; i++) {
+                String key = keys[i];
+                if (key.length() > 0 && template.startsWith(key, pos)) {
+                    matched = i;
+                    break;
+                }
             }
-            seal.meta.set(template);
+            if (matched < 0) {
+                sb.append(template.charAt(pos));
+                pos++;
+            } else {
+                sb.append(values[matched]);
+                pos += keys[matched].length();
+            }
         }
+        return sb.toString();
     }
 
     @Override
